Sound effects started with playEffect cannot be controlled afterwards. stopEffect, pauseEffect, resumeEffect and the all-effects variants do nothing, and the player is not kept anywhere. A looping effect therefore plays until the process dies, and its player is never released because it never completes. end() also leaves every player running or allocated. The id playEffect returns should work as a handle: stopping, pausing and resuming it should act on the effects started for that path, the all-variants on every running effect, and end() should free all players. Returned ids must stay as they are.

The class promises a SoundPlayer, but only half of that contract is real. preloadEffect and unloadEffect manage players in idxMap. playEffect builds a new MediaPlayer, starts it and returns path.hashCode(), but it keeps no reference to that player. Every method that takes a stream id has an empty body, and so do pauseAllEffects, resumeAllEffects, stopAllEffects and end. The class comment even says so plainly.

For one-shot effects this mostly works out, because the completion listener releases the player once it reaches the end. For looping effects it does not. setLooping(true) means onCompletion never fires, so the player is never released. Because nothing holds it, nobody can stop it either. Take playEffect("engine.wav", true, 1). It returns "engine.ogg".hashCode(), the engine sound loops, and a later stopEffect with that id returns without doing anything. The sound runs on, and the native player stays allocated, until the process ends. Pausing the game with pauseAllEffects has the same problem: effects keep sounding.

The returned id has to stay as it is. Callers already rely on playEffect("sfx.wav", false, 1) returning "sfx.ogg".hashCode(), the same value preloadEffect returns for that path, and on -1 for a missing asset. So I cannot switch to a counter that gives each play its own id. Because the id is a function of the path, two plays of the same file share one id. The honest meaning of stopEffect(id) is then "stop every still-running play of that path". That is also what a caller most plausibly wants when the id came from the path in the first place. I will keep a map from id to a list of players rather than a map from id to one player, which would silently lose the earlier play and leak it again.

The code itself suggests another option: put played players into idxMap, next to the preloaded ones. That mixes two lifetimes. unloadEffect would then release a playing effect, and preloadEffect would release a running player when it replaced an entry. A separate playingMap keeps preloading and playback independent. Nothing that idxMap does today changes.

Threading is the awkward part. The completion callback of a MediaPlayer arrives on a looper thread, probably the main thread, while playEffect and stopEffect are likely called from the engine thread. So the map of running players and the set of paused players are touched only while holding the lock on playingMap. The completion listener takes the lock, removes its player from the list for its id, and drops the list when it becomes empty. Then it releases the player outside the lock. Since removal happens under the lock before release, any pause, resume or stop that holds the lock either no longer sees the player or sees it before it is released. None of them calls isPlaying or start on a released player. In playEffect, registration and start() happen together under the lock, so a stop from another thread cannot fall between them.

Stopping removes the list for the id from the map, then calls stop() and release() on each player. stop() is wrapped in a catch for IllegalStateException. A player whose playback has just completed, with its callback still queued, is in a state where stop is allowed. Guarding is still cheap, and the player must be released whatever happens. If the queued completion callback runs later, it finds nothing to remove, and its second release of an already released player is harmless. stopAllEffects does the same for every list and then clears the map.

For pause and resume I need to know which players I paused myself. A simpler rule, "resume starts every player in the list that is not playing", goes wrong in one case. A one-shot effect that has just finished but whose callback has not arrived yet is in the completed state. start() would replay it from the beginning, and the pending callback would then release it mid-sound. So pause only pauses players where isPlaying() is true and records them in pausedPlayers. Resume starts only players it can take out of that set. Stopping or completion also removes a player from the set, so no stale entry stays behind and keeps a released player alive.

end() has to free everything. It calls stopAllEffects and then releases and clears every preloaded player in idxMap. After end(), no MediaPlayer created by this object holds native resources. Calling end() twice is safe, because both collections are empty the second time.

Some things stay as they are: the ids returned by preloadEffect and playEffect, the -1 results, TranslatePath, the volume calculation (effectsVolume times the per-play volume, applied after start), and setEffectsVolume affecting only later plays. The comment in setEffectsVolume stays true. The class comment and the comment above streamID become false and need rewriting. The class comment now says what the id controls, and the playEffect comment says the player is registered under the returned id until it stops or finishes, so one id can name several players. streamID must become final because the anonymous completion listener captures it.

Two examples with the new code. playEffect("sfx.wav", false, 1) still returns "sfx.ogg".hashCode(). While it sounds, playingMap holds one player under that id. When it finishes, the listener removes the player and then the empty list, and releases the player, just as before. playEffect("loop.wav", true, 0.5f) called twice returns "loop.ogg".hashCode() both times, and the map holds two players under it. pauseEffect with that id pauses both and records them. resumeEffect starts both again. stopEffect stops and releases both and removes the id, so a second stopEffect is a no-op.

Imports need ArrayList and HashSet. The helpers forgetPlayer, stopPlayers, pausePlayers and resumePlayers are private and documented as requiring the caller to hold the lock. That keeps the locking in the public methods and in the completion listener, where it is easy to check.

A test should pin down that the returned ids are unchanged for playEffect and preloadEffect and that a missing file still gives -1. After stopEffect on a looping play, the id should have no running players. stopEffect and pauseEffect on an unknown id must do nothing and not throw. Resume must not restart a player that was never paused. After end(), a further stopAllEffects or end() must not throw. On a device, a looping effect should actually fall silent after stopEffect and after pauseAllEffects, and come back after resumeAllEffects.

@@ -3,15 +3,23 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * MediaPlayer-backed player. Ids are path hash codes, so preloadEffect and playEffect return the
- * same id for one path. The stop, pause, resume and end calls do nothing.
+ * same id for one path. Stopping, pausing or resuming an id acts on every player that playEffect
+ * started for that path and that has not finished yet; end also releases the preloaded players.
  */
 public class MediaPlayerSound implements SoundPlayer  {
 	float effectsVolume = 1.0f;
 	HashMap<Integer, MediaPlayer> idxMap = new HashMap<Integer, MediaPlayer>();
+	// Players started by playEffect that have not finished, grouped by the id playEffect returned.
+	// Completion callbacks may arrive on another thread, so both collections are only touched
+	// while holding the lock on playingMap.
+	final HashMap<Integer, ArrayList<MediaPlayer>> playingMap = new HashMap<Integer, ArrayList<MediaPlayer>>();
+	final HashSet<MediaPlayer> pausedPlayers = new HashSet<MediaPlayer>();
 	
 	MediaPlayerSound() {
 	}
@@ -83,9 +91,9 @@
 		AssetFileDescriptor afd = GL2JNIActivity.GetAssetFile( path );
 		if ( afd == null )
 			return -1;
-		// Each call prepares a fresh player that idxMap does not hold, so the returned id is not a
-		// handle to this player. The player releases itself once it has played to the end.
-		int streamID = path.hashCode();
+		// Each call prepares a fresh player that idxMap does not hold. It is registered under the
+		// returned id until it is stopped or has played to the end, so one id can name several players.
+		final int streamID = path.hashCode();
 
 		MediaPlayer player = new MediaPlayer();
 		try {
@@ -102,11 +110,22 @@
 
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				synchronized ( playingMap ) {
+					forgetPlayer( streamID, mp );
+				}
 				mp.release();
 			}
 		});
 		player.setLooping(isLoop);
-		player.start();
+		synchronized ( playingMap ) {
+			ArrayList<MediaPlayer> list = playingMap.get( streamID );
+			if ( list == null ) {
+				list = new ArrayList<MediaPlayer>();
+				playingMap.put( streamID, list );
+			}
+			list.add( player );
+			player.start();
+		}
 		// Effective level is effectsVolume times the per-play volume, for example 0.5 × 0.8 = 0.4.
 		player.setVolume(effectsVolume*volume, effectsVolume*volume );
 			
@@ -115,26 +134,92 @@
 
 	@Override
 	public void stopEffect(int streamID) {
+		synchronized ( playingMap ) {
+			ArrayList<MediaPlayer> list = playingMap.remove( streamID );
+			if ( list != null )
+				stopPlayers( list );
+		}
 	}
 
 	@Override
 	public void pauseEffect(int streamID) {
+		synchronized ( playingMap ) {
+			ArrayList<MediaPlayer> list = playingMap.get( streamID );
+			if ( list != null )
+				pausePlayers( list );
+		}
 	}
 
 	@Override
 	public void resumeEffect(int streamID) {
+		synchronized ( playingMap ) {
+			ArrayList<MediaPlayer> list = playingMap.get( streamID );
+			if ( list != null )
+				resumePlayers( list );
+		}
 	}
 
 	@Override
 	public void pauseAllEffects() {
+		synchronized ( playingMap ) {
+			for ( ArrayList<MediaPlayer> list : playingMap.values() )
+				pausePlayers( list );
+		}
 	}
 
 	@Override
 	public void resumeAllEffects() {
+		synchronized ( playingMap ) {
+			for ( ArrayList<MediaPlayer> list : playingMap.values() )
+				resumePlayers( list );
+		}
 	}
 
 	@Override
 	public void stopAllEffects() {
+		synchronized ( playingMap ) {
+			for ( ArrayList<MediaPlayer> list : playingMap.values() )
+				stopPlayers( list );
+			playingMap.clear();
+		}
+	}
+
+	// The helpers below expect the caller to hold the lock on playingMap.
+	private void forgetPlayer( int streamID, MediaPlayer player ) {
+		ArrayList<MediaPlayer> list = playingMap.get( streamID );
+		if ( list != null ) {
+			list.remove( player );
+			if ( list.isEmpty() )
+				playingMap.remove( streamID );
+		}
+		pausedPlayers.remove( player );
+	}
+
+	private void stopPlayers( ArrayList<MediaPlayer> list ) {
+		for ( MediaPlayer p : list ) {
+			try {
+				p.stop();
+			} catch (IllegalStateException e) {
+			}
+			p.release();
+			pausedPlayers.remove( p );
+		}
+	}
+
+	private void pausePlayers( ArrayList<MediaPlayer> list ) {
+		for ( MediaPlayer p : list ) {
+			if ( p.isPlaying() ) {
+				p.pause();
+				pausedPlayers.add( p );
+			}
+		}
+	}
+
+	private void resumePlayers( ArrayList<MediaPlayer> list ) {
+		for ( MediaPlayer p : list ) {
+			if ( pausedPlayers.remove( p ) )
+				p.start();
+		}
 	}
 
 	@Override
@@ -150,5 +235,9 @@
 
 	@Override
 	public void end() {
+		stopAllEffects();
+		for ( MediaPlayer p : idxMap.values() )
+			p.release();
+		idxMap.clear();
 	}
 }
